GET requests can only take a ready-made URL string. A caller with query parameters has to join and escape them by hand, and a stray "&", "=" or space in a value silently corrupts the query. I would like GET to accept a parameter map, encoded properly, that works like the multipart map: null values are skipped, and list or array values become repeated keys.

Today `doGet(String url)` passes the string straight to `new Request.Builder().url(url)` and on to `executeRequest`. That is the only GET path apart from `getWithTag`, which takes a finished URL as well. Most POST variants accept structured input: a `JSONObject`, an `ArrayMap` turned into JSON by `buildFormBody`, or an `ArrayMap` walked by `buildMultipartBody`. GET has nothing comparable. A caller who needs `page` and `q` must build the query string and call the encoder themselves. Forgetting to encode a value such as "a&b" yields a URL with an extra, broken parameter, and nothing downstream can detect it.

I will add an overload `doGet(String url, ArrayMap<String, Object> params)` that builds the URL through okhttp's `HttpUrl`. `HttpUrl` is part of the library the file already uses, so the only new import is `okhttp3.HttpUrl`. `HttpUrl.Builder.addQueryParameter` percent-encodes names and values, so "a&b" is sent as "a%26b" instead of splitting the query. Any query already present in the URL is kept, and the new parameters are appended after it. I prefer this to concatenating with `URLEncoder`, the tool the file uses for file names. `URLEncoder` produces form encoding ("+" for spaces), and it would leave the join and the "?" versus "&" decision to me.

The overload treats values the way `buildMultipartBody` does, so the two map-based APIs feel alike. A null entry is skipped. A `List` or an `Object[]` adds one parameter per element under the same key. Null elements are skipped there too. Anything else goes through `String.valueOf`. I deliberately do not recurse into nested collections the way `addListParts` does. A nested element is sent as its `String.valueOf` text, because nested query structures have no agreed meaning. The small private helper `addQueryParameter` keeps the null check and the string conversion in one place. The existing `doGet(String)` and `getWithTag` are untouched, so current callers behave exactly as before.

On edge cases: `HttpUrl.parse` returns null for a string it cannot parse. The single-argument `doGet` already fails inside `Request.Builder.url` with an `IllegalArgumentException` in that case, so the overload throws `IllegalArgumentException` too rather than returning null. Null is reserved for IO failure in `executeRequest`. A null or empty map gives the bare URL. Parameter order follows the `ArrayMap` iteration order, which is not insertion order.

As an example, take a base URL ending in /list with params {page=2, ids=[3, 4], q=null}. It produces /list?page=2&ids=3&ids=4, possibly with the keys in a different order. The value "a b&c" under key q becomes q=a%20b%26c. A test should cover several things: the repeated keys for lists and arrays, the skipping of nulls at both levels, the escaping of reserved characters, the preservation of an existing query string, and the exception for an unparseable URL.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -81,6 +82,50 @@
         // Blocks the calling thread until a response or an error arrives; the result is null when
         // the call fails with an IOException.
         return executeRequest(request);
+    }
+
+    /**
+     * Get请求（带查询参数）
+     *
+     * @param url    链接
+     * @param params 查询参数
+     */
+    public static Response doGet(String url, ArrayMap<String, Object> params) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        // Values are percent-encoded and appended after any existing query. Null values are
+        // skipped; List and Object[] values become one parameter per element under the same key.
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof List<?>) {
+                    for (Object o : (List<?>) value) {
+                        addQueryParameter(urlBuilder, entry.getKey(), o);
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object o : (Object[]) value) {
+                        addQueryParameter(urlBuilder, entry.getKey(), o);
+                    }
+                } else {
+                    addQueryParameter(urlBuilder, entry.getKey(), value);
+                }
+            }
+        }
+
+        Request request = new Request.Builder().url(urlBuilder.build()).build();
+
+        String logs = "url:" + request.url();
+
+        return executeRequest(request);
+    }
+
+    private static void addQueryParameter(HttpUrl.Builder builder, String key, Object value) {
+        if (value != null) {
+            builder.addQueryParameter(String.valueOf(key), String.valueOf(value));
+        }
     }
 
     /**
